When a permission has been refused for good, requestPermissions shows a dialog offering the app settings page, and from then on the caller hears nothing. Choosing 否 closes the dialog silently, and a user who grants the permission in settings and comes back finds that nothing has noticed. A screen waiting for its callback is stuck. Please make both choices lead to an answer: false when the user picks 否, and, on return from the settings page, whether everything the call asked for is now granted. Host activities should not need any new code for this.

The class promises its callers an answer through onResult, and its comments name two ways that answer arrives: at once when everything is already granted, or through onRequestPermissionsResult after a system request. The dialog path is the third way a call can go, and it has no answer at all. The comment above the system request says so outright: the callback is not called on this path.

The cause is plain in the two click listeners. The one behind 否 does nothing but dialog.cancel(). The one behind 是 cancels the dialog, builds the intent for the app's details page and calls startActivity, and there it ends. Nothing remembers that someone is waiting, and since no system request was made, onRequestPermissionsResult has nothing to report either.

Take a map with one entry, the camera permission and its app-op name, refused earlier on this instance with no rationale left. Today the dialog appears, the user taps 否, and onResult is never called. With the new behaviour the same tap gives onResult(false), which is what a caller already has to handle for a plain system refusal. If the user taps 是 instead, switches the camera on and presses back, today there is still silence; afterwards the callback receives true. If they come back having changed nothing, it receives false.

The 否 half is a single call after the cancel. The settings half needs some way to learn that the user has returned. The obvious candidate is a new public method that the host calls from its own onResume, in the manner of onRequestPermissionsResult. I reject it because every host would have to remember it, and one that forgot would stay exactly as stuck as now. Starting the settings page for a result has the same drawback, since the host would have to forward yet another call.

Application.ActivityLifecycleCallbacks avoids that. The requester already holds the activity, so it can reach the application, register a listener just after the settings page is started, and act when that same activity resumes. The host does nothing. Registering after startActivity rather than before means that if the launch throws, no listener is left behind. The activity is still in the foreground when the button is tapped, so the next resume it sees should be the return from settings.

On return I run checkPermissions over the whole map of the call, not only the entry that raised the dialog. The caller asked for the set, and true has to mean that the whole set is usable. That check also covers the app-op names, so a permission whose op is still ignored does not pass as granted. The consequence is that a call with two missing entries, only one of which the user fixes in settings, gets false. The caller can then ask again, and the rest goes through the ordinary path. I prefer that to raising another dialog the moment the user comes back.

The map belongs to the caller and may sit there for minutes while the user is in settings. An empty map counts as granted, so a caller that cleared its map meanwhile would get a false yes. I take a copy when the dialog is set up and check the copy.

The header says only the latest caller hears later results, and the dialog must respect that. Suppose one call leaves its dialog on screen and a second call with a different callback comes in. Tapping 否 on the old dialog must not tell the second caller false. So the listeners keep the callback they were created for, and the answer is delivered only if that is still the stored one. The old dialog's 是 still opens the settings page as it does today; nobody simply waits for it.

A new call also has to end any wait still in progress. That must happen before the activity field is overwritten, because the listener is unregistered through the application of the activity stored there. Placing it just ahead of the two assignments keeps the field and the listener in step, and it means that whenever the listener runs, the activity field is still the one that started the wait.

The listener is registered with the application, so it would keep the activity reachable if it were never removed. It goes away on the first resume, on a newer call, and also when the activity is destroyed while the user is elsewhere, for example after a configuration change. In that last case no answer is given: the screen that asked is gone, and its replacement is a different object that probably builds its own requester. Resumes and destructions of other activities in the app are ignored by comparing identity.

The order inside the resume handler matters as well. The wait is stopped before the callback runs, so if the callback immediately asks again and another dialog leads to settings, the fresh listener is not torn down by the old one finishing. The answer also arrives while the activity is resuming, possibly before the rest of the host's own onResume has run. TXXScanActivity passes its callback in and forwards system results; I still have to check that its callback copes with being called at that point, though a permission result normally arrives around the same stage.

One case remains open. If the dialog can be dismissed with the back key or by a tap outside it, neither listener runs and the caller still hears nothing. Whether MyDialog allows that, and whether it offers a cancel hook, still has to be checked, so I keep to the two buttons and say in the method comment that any other way of closing the dialog gives no answer.

Below API 23 every map passes the check, so the dialog cannot come up there and the lifecycle listener is only ever registered on newer systems. The immediate true, the system request and its result handling are left alone. The comments that describe the silent path do have to change: the header, the description of requestPermissions and the note above the system request.

A test should pin down these points: 否 gives exactly one false; returning with everything granted gives exactly one true, and with something still missing one false; a second resume gives nothing more; a resume of another activity gives nothing; and a new call made while the user is in settings silences the earlier one. One more should clear the caller's map while settings is open and expect the answer to follow the entries originally passed.

@@ -3,7 +3,9 @@
  * missing, it either asks the system for all of them in one batch or, for one already refused with
  * no rationale, shows a dialog leading to the app settings page. requestPermissions stores the
  * callback and the activity in fields. After a system request, the result reaches the callback
- * only if the host forwards it to onRequestPermissionsResult. The asked set lives as long as the
+ * only if the host forwards it to onRequestPermissionsResult. After the dialog, the callback is
+ * answered when the user declines or comes back from the settings page, and the host has nothing
+ * to forward. The asked set lives as long as the
  * instance, and each call replaces the stored callback, so only the latest caller hears later
  * results.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +52,15 @@
     private Activity activity;
     /** Permissions this requester has asked the system for. */
     private final Set<String> asked = new HashSet<>();
+    /** Notices the return from the settings page; null while no call is waiting for it. */
+    private Application.ActivityLifecycleCallbacks settingsReturn;
 
     /**
      * perMap keys are permission names and values are app-op names. The callback is called here,
      * with true, when every entry is already granted (an empty map counts as granted), else by
-     * onRequestPermissionsResult once the system request is answered.
+     * onRequestPermissionsResult once the system request is answered. When the settings dialog is
+     * shown instead, declining it gives false, and coming back from the settings page gives
+     * whether every entry is granted by then. Closing the dialog in any other way gives no answer.
      */
     public void requestPermissions(@NonNull Activity activity, @NonNull PermissionCallback callback, @NonNull Map<String, String> perMap) {
 
@@ -59,6 +68,10 @@
         if (activity == null || callback == null || perMap == null) {
             return;
         }
+
+        // A newer call replaces one still waiting for the settings page. This comes before the
+        // fields change, as the wait is tied to the activity stored there.
+        stopWaitingForSettings();
 
         // Set before any check because checkPermissions reads the activity field, not its
         // argument, for the app-op service and the package name.
@@ -101,10 +114,14 @@
                     exitfalse.setText("否");
                     TextView exittrue = (TextView) dialog.findViewById(R.id.dialog_exit_true);
                     exittrue.setText("是");
+                    final PermissionCallback asker = callback;
+                    // Copied, since the caller may change its map while the user is in settings.
+                    final Map<String, String> wanted = new HashMap<>(perMap);
                     exitfalse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.cancel();
+                            answer(asker, false);
                         }
                     });
                     exittrue.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +137,7 @@
                                             PermissionRequester.this.activity.getPackageName(),
                                             null));
                             PermissionRequester.this.activity.startActivity(intent);
+                            waitForSettingsReturn(asker, wanted);
                         }
                     });
                     // At most one settings dialog is shown per call, and the remaining entries are
@@ -127,8 +145,8 @@
                     break;
                 }
             }
-            // When blocked, nothing is requested even if toAsk has entries, and the callback is
-            // not called on this path.
+            // When blocked, nothing is requested even if toAsk has entries; the callback is
+            // answered later, through the buttons of the dialog.
             if (!blocked && !toAsk.isEmpty()) {
                 // Recorded before the request so that a later call can tell a repeated denial from
                 // a first ask.
@@ -148,6 +166,74 @@
                 granted = granted && result == PackageManager.PERMISSION_GRANTED;
             }
             callback.onResult(granted);
+        }
+    }
+
+    /**
+     * Answers the call made with asker. A call replaced by a newer one stays silent, so a dialog
+     * it left on screen cannot answer for the newer caller.
+     */
+    private void answer(PermissionCallback asker, boolean granted) {
+        if (callback == asker) {
+            callback.onResult(granted);
+        }
+    }
+
+    /**
+     * Waits until the stored activity is resumed again, then checks every entry of wanted afresh
+     * and answers asker. The wait ends without an answer when the activity is destroyed first.
+     */
+    private void waitForSettingsReturn(final PermissionCallback asker, final Map<String, String> wanted) {
+        // The dialog of a replaced call still opens the settings page, but nobody waits for it.
+        if (callback != asker) {
+            return;
+        }
+        stopWaitingForSettings();
+        settingsReturn = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Stopped before answering, so that the callback may start a new request.
+                    stopWaitingForSettings();
+                    answer(asker, checkPermissions(activity, wanted));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaitingForSettings();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    /** Ends the wait for the settings page, if there is one, without answering. */
+    private void stopWaitingForSettings() {
+        if (settingsReturn != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+            settingsReturn = null;
         }
     }
 
